The battle test repeats the same scaffolding everywhere. Every wait is spelled out as an assertion wrapped around the emulator's wait call. Each peer read is an assertion wrapped around `readUntil`. The two lookups for the first enemy and the last drop are two copies of one loop over the unit list that differ only in the type and the direction. That makes the tests harder to read and easy to get subtly wrong when a new lookup or wait is added. The tests should check exactly what they check today, with one shared way to wait, read and find units.

The class drives one shared session on map 30. Setup has the peer open the map and wait for its echo of message 40. It then opens the map on the client and waits until the board shows map 30 with both an enemy and a drop on it. Two of the tests then wait for things on that board: the enemy finishing its steps, the drop reaching its target, and the drop leaving the unit list after the pickup. At the end the peer reads message 48 packets until one carries the drop's owner.

Each of those four waits has the same shape. It is `assertTrue(Emulator.waitFor(new Emulator.Condition() { public boolean holds() { ... } }))`, with only the body of `holds` different. The assertion wrapper is boilerplate around the one line that matters. Closing each block with `}));` is the kind of bracket nesting that is easy to get wrong. The peer side has the same pattern twice: `assertTrue(other.readUntil(40))` in setup and `assertTrue(other.readUntil(48))` inside the loop at the end of the drop test.

The two finder methods are the clearest duplication. `enemy()` walks `Board.units` from index 0 upward and returns the first element that is an `EnemySprite`. `drop()` walks from `size() - 1` down to 0 and returns the first `TweenSprite` it meets, which is the last one in the list. Apart from the type and the direction, the two loops are the same. If a third lookup is needed later, say for another sprite kind, the natural move today is to paste a third copy.

I want one generic lookup, `unit(Class<T> type, boolean fromEnd)`. It counts `i` from 0 up to the list size and turns that into an index: `i` itself, or `count - 1 - i` when searching from the end. It uses `type.isInstance` for the test and `type.cast` for the return. `isInstance` behaves like `instanceof`, including answering false for a null element, so a null entry in the unit list is skipped exactly as before. `enemy()` and `drop()` stay as named wrappers with their current comments. They read better at the call sites than a bare `unit(EnemySprite.class, false)` would, and the comment on `drop()` about searching from the end is still true.

Take a unit list of four elements: a `TweenSprite`, an `EnemySprite`, another `EnemySprite`, and a second `TweenSprite`. Today `enemy()` checks index 0, rejects it, and returns the element at index 1. `drop()` starts at index 3 and returns it at once. With the shared loop, `unit(EnemySprite.class, false)` visits indices 0 then 1 and returns index 1. `unit(TweenSprite.class, true)` has a count of 4, so for `i = 0` it visits index 3 and returns it. The same objects come back.

With an empty list, both current loops return null without touching `elementAt`. The new loop has a count of 0, never enters its body, and returns null. The setup condition's `enemy() != null && drop() != null` therefore still reads false until both exist.

One difference needs thought. The current forward loop re-reads `Board.units.size()` on every pass, while the backward loop reads it only once at the start. The shared loop reads the size once for both directions. The lookups run inside `holds()` and at the top of the tests. If frames are stepped by `waitFor` and `frames` on the test's own thread, which seems probable since the tests read sprite fields without any locking, the list cannot change during a lookup and the snapshot makes no difference. The backward search already relies on that assumption today, so the forward search taking it on too is no new risk.

For the waits I add a small static `waitUntil(Emulator.Condition)` that asserts the result of `Emulator.waitFor`. I also add `peerReads(int)`, which asserts the result of `other.readUntil`. Both declare `throws Exception`, like every method that calls them now, so whatever `waitFor` or `readUntil` may throw still reaches JUnit unchanged. The call sites keep their anonymous `Emulator.Condition` classes in the same style as before. I do not switch to lambdas or any other construct. The file is written against `Vector`-style `elementAt` and anonymous classes throughout, and it should stay in that style.

I considered going further and giving each condition its own factory method, such as a "settled" or "gone" condition built from a sprite. Each of those conditions is used exactly once. Naming them would add lines and indirection without removing any repetition. The repetition is in the wrapper around the conditions, not in the conditions themselves, so that is what gets pulled out.

Nothing about what is checked changes. Setup still sends `40, 30, -1` from the peer before the client opens map 30 and still waits for the peer's 40 echo. The enemy test still waits for `stepIndex == stepCounts.length` and still checks `x >= 217` and a rightward move of at most 7 over five frames. The drop test still asserts `kind` is 5, waits for the drop to reach `targetX` and `targetY`, checks that the one-axis tween goes from 0 to 25, waits for the drop to leave `Board.units`, and loops over 48 packets until `ownerId` matches. A timeout in any wait still fails with an `AssertionError` from `assertTrue`. The error is now raised one frame deeper in the stack, inside the helper, which is the only visible difference when a test fails.

The effect test does not wait or read, so it stays as it is. The method order fixed by `NAME_ASCENDING` and the shared static `other` peer are also untouched.

The existing tests already pin the lookups down well. Setup only passes if `enemy()` and `drop()` both find something on map 30. The drop test checks `drop.kind == 5` on whatever `drop()` returns, which would fail if the backward search were broken and returned some other `TweenSprite`, or null. The enemy test reads `stepIndex`, `stepCounts` and `x` from the result of `enemy()`. If the shared loop got the direction or the cast wrong, these tests would fail, so no extra case is needed just for the refactor.

The overall effect is that the test bodies are shorter. Each wait is now one call around its condition, and both peer reads are one call with the message number. A later test that needs another sprite type from the board can ask `unit` for it instead of writing a third loop.

@@ -30,49 +30,68 @@
       // The peer goes to map 30 before this client opens it, and waits for the echo of its own
       // message 40.
       other.sendInts(40, 30, -1);
-      assertTrue(other.readUntil(40));
+      peerReads(40);
       ActionDispatcher.getInstance().open(30, -1);
-      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+      waitUntil(new Emulator.Condition() {
          public boolean holds() {
             return Board.mapId == 30 && enemy() != null && drop() != null;
          }
-      }));
+      });
+   }
+
+   /**
+    * Waits until the condition holds and fails the test when it never does.
+    */
+   private static void waitUntil(Emulator.Condition condition) throws Exception {
+      assertTrue(Emulator.waitFor(condition));
+   }
+
+   /**
+    * Lets the peer read until message id arrives and fails the test when it does not.
+    */
+   private static void peerReads(int id) throws Exception {
+      assertTrue(other.readUntil(id));
+   }
+
+   /**
+    * Walks the unit list from the front, or from the end when fromEnd is set, and returns the
+    * first unit of the given type met on the way, or null when there is none.
+    */
+   private static <T> T unit(Class<T> type, boolean fromEnd) {
+      int count = Board.units.size();
+      for(int i = 0; i < count; ++i) {
+         Object unit = Board.units.elementAt(fromEnd ? count - 1 - i : i);
+         if(type.isInstance(unit)) {
+            return type.cast(unit);
+         }
+      }
+      return null;
    }
 
    /**
     * First EnemySprite in the unit list, or null when there is none.
     */
    private static EnemySprite enemy() {
-      for(int i = 0; i < Board.units.size(); ++i) {
-         if(Board.units.elementAt(i) instanceof EnemySprite) {
-            return (EnemySprite)Board.units.elementAt(i);
-         }
-      }
-      return null;
+      return unit(EnemySprite.class, false);
    }
 
    /**
     * Searches from the end of the list and returns the last TweenSprite, or null.
     */
    private static TweenSprite drop() {
-      for(int i = Board.units.size() - 1; i >= 0; --i) {
-         if(Board.units.elementAt(i) instanceof TweenSprite) {
-            return (TweenSprite)Board.units.elementAt(i);
-         }
-      }
-      return null;
+      return unit(TweenSprite.class, true);
    }
 
    @Test
    public void a_anEnemyWalksItsStepsAfterThePauseAndKeepsTheLastMove() throws Exception {
       final EnemySprite enemy = enemy();
-      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+      waitUntil(new Emulator.Condition() {
          public boolean holds() {
             // Waits until stepIndex has passed the last entry of stepCounts, which means every
             // step has been walked.
             return enemy.stepIndex == enemy.stepCounts.length;
          }
-      }));
+      });
       // 36 + 2 x 40 + 0 x 10 + 5 x 20 + 1 x 1, then one more each frame.
       int x = enemy.x;
       // Over five frames the enemy must move right by at least 1 and at most 7, so the check still
@@ -102,11 +121,11 @@
    public void c_aDropSettlesOnItsSpotAndGoesForEveryoneWhenPickedUp() throws Exception {
       final TweenSprite drop = drop();
       assertEquals(5, drop.kind);
-      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+      waitUntil(new Emulator.Condition() {
          public boolean holds() {
             return drop.x == drop.targetX && drop.y == drop.targetY;
          }
-      }));
+      });
       // A drop along one axis eases there once it has landed, and does not jump to its spot.
       TweenSprite along = new TweenSprite();
       // Only x differs from its target: one tick moves x from 0 to 25, a quarter of the remaining
@@ -120,16 +139,16 @@
       // unit list.
       Board.target = drop;
       ItemMenu.buildMainMenu();
-      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+      waitUntil(new Emulator.Condition() {
          public boolean holds() {
             return !Board.units.contains(drop);
          }
-      }));
+      });
       int id;
       // The peer reads message 48 packets until one carries the drop's ownerId, so unrelated 48s
       // sent before it are skipped.
       do {
-         assertTrue(other.readUntil(48));
+         peerReads(48);
          id = other.body.readInt();
       } while(id != drop.ownerId);
    }
